Every memo's photos are always laid out four across, whatever the screen or the reader's taste. On a tablet the thumbnails are needlessly large, and on a small phone there is no way to ask for bigger ones. Let the photo list screen choose how many photos stand side by side, change that while the list is showing, and read the number in force. Thumbnails must resize to fit the row. Keep the number between two and eight, pulling anything outside to the nearest limit. Four stays the default, so existing callers see no difference.

The number four is written into this adapter twice, and the two places depend on each other without saying so. In onBindViewHolder each row gets a GridLayoutManager built with a literal 4, and in the constructor the thumbnail side comes from dividing the available width by 4F. Nothing ties them together, so changing one alone would give either gaps between the thumbnails or thumbnails too wide for their cells. The need is therefore one stored number that both places read, plus a way for the owner of the adapter to set it.

The arithmetic also runs only once. The constructor works out size from the screen width and keeps it, which is fine while the divisor is fixed. Once the number of columns can change on a live list, the same calculation has to run again at that moment. I move it into a private method, setupSize, called from the constructor and from the new setter. The name matches setupSections, which already plays the same part for the section arrays.

The obvious alternative is another constructor argument. I prefer a setter, because a choice of grid density is something a reader is likely to change while looking at the list, and a constructor argument would mean building a new adapter each time. The adapter already takes changes of this sort in place, through swapData and reverseData. A setter also leaves the present constructor signature alone. PhotoListActivity builds the adapter with four arguments and then calls getItemCount, swapData and reverseData, and all of that goes on compiling and behaving as it does now. A caller who wants a different number from the start can set it straight after construction.

I also considered deriving the number from the screen width automatically. That would alter what every wide-screen user gets today without anyone asking for it, and it would put a policy decision inside the adapter. The screen that owns the list is better placed to weigh width, orientation or a stored preference, so the adapter only offers the choice and starts from four.

The example already given in the constructor's comment shows that the default is safe. On a 1080 pixel width, with 186, 48 and 6 for the three conversions, the usable width is 846. Today 846 divided by four is 211.5, less 6 is 205.5, and the cast gives 205. With the stored value at its default of four, the new method computes the same 211.5 and the same 205. Since the dividend is a float, dividing by an int field is still a float division, so no fraction is lost before the cast.

With other values the same width gives sensible results. Three columns give 282 less 6, so 276, and six give 141 less 6, so 135. Under the present lines a caller has no way to reach either figure and gets 205 in every case. At the limits, two columns give 417 and eight give 99, which is still a usable thumbnail on that screen.

The limits matter because of what lies beyond them. GridLayoutManager rejects a span count below one, and a zero divisor would make the thumbnail side meaningless. A very large count would push the side towards zero or below once the spacing is subtracted. I pull the argument into the range from two to eight instead of throwing, because the value will probably come from a gesture or a stored setting, where stopping at the end of the range is the natural behaviour. Since a request can be adjusted that way, the caller needs to learn what was applied, hence a getter beside the setter.

The setter changes neither the entries nor their order, so the month sections remain correct and need no rebuilding. I call notifyDataSetChanged directly and not notifyDataSectionChanged, which would recompute the sections for nothing. Binding a row again creates both a fresh layout manager and a fresh ImageAdapter, so the new number reaches every row that way. It still has to be checked on a device that the thumbnails themselves pick up the new size when a row is bound again. If the number in force already equals the bounded request, the setter returns early and the list is left alone.

Two comments would become false and have to change with the code. The one at the top calls the nested grid four-column, and the worked example for size belongs with the calculation, so it moves there and says that it assumes four columns. The field comment for size should also say that it follows the number of columns.

A test should pin down that a new adapter reports four, that six is reported as six, that one and nine are reported as two and eight, and that asking for the number already in force notifies no observer. It should also check that the section positions are the same before and after a change of columns, and that a chosen number survives a later swapData, since swapping the memos has no reason to reset the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of memos that contain photos, one row per memo, each row holding a nested
- * four-column grid of that memo's images. Memos whose HTML yields no photo are dropped, and each
+ * Builds a list of memos that contain photos, one row per memo, each row holding a nested grid of
+ * that memo's images. The grid has four columns unless setColumns picks another number.
+ * Memos whose HTML yields no photo are dropped, and each
  * kept memo becomes an ImageInfo with its edit date. setupSections then groups consecutive entries
  * by year and month. Those groups drive the inline month header, the pinned header given to
  * PinnedHeaderListView and the SectionIndexer lookups. Any change to infos must therefore be
@@ -45,9 +46,21 @@
 	private boolean isMonthly;
 	/**
 	 * dimen_12/dimen_16 and dimen_7/dimen_21 are the timeline indicator size and margin for
-	 * first-of-day and later rows; size is the side of every thumbnail.
+	 * first-of-day and later rows; size is the side of every thumbnail and follows columns.
 	 */
 	private int dimen_7, dimen_12, dimen_16, dimen_21, size;
+
+	/**
+	 * Limits for the number of columns. Fewer would leave no grid, and more would make the
+	 * thumbnails too small to recognise.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 8;
+
+	/**
+	 * Number of thumbnails side by side in every row. Call setupSize after changing it.
+	 */
+	private int columns = 4;
 
 	/**
 	 * Rebuilt by setupSections: one month label per run of entries, the first position of each
@@ -78,12 +91,7 @@
 
 		setInfosData(memoArray);
 
-		// Screen width less Utils.dp2px(62) and Utils.dp2px(16), split over four columns, less
-		// Utils.dp2px(2). If those calls give 186, 48 and 6 on a 1080 width, cellWidth is 846 and
-		// size is (int)(211.5 - 6) = 205.
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		float cellWidth = width - Utils.dp2px(62) - Utils.dp2px(16);
-		size = (int) (cellWidth / 4F - Utils.dp2px(2));
+		setupSize();
 
 		// Must follow setInfosData, since sections are derived from the filled list.
 		setupSections();
@@ -111,7 +119,7 @@
 		PhotoListHolder h = (PhotoListHolder) holder;
 		ImageInfo info = infos.get(position);
 
-		h.recycler.setLayoutManager(new GridLayoutManager(context, 4));
+		h.recycler.setLayoutManager(new GridLayoutManager(context, columns));
 		h.recycler.setAdapter(new ImageAdapter(info));
 
 		// The first row of a day shows the day part of the date and the larger indicator. Later
@@ -189,6 +197,38 @@
 	public void reverseData() {
 		Collections.reverse(infos);
 		notifyDataSectionChanged();
+	}
+
+	/**
+	 * Sets how many thumbnails stand side by side in every row. Values outside MIN_COLUMNS and
+	 * MAX_COLUMNS are pulled to the nearer limit. The entries and their order do not change, so
+	 * the sections stay valid and only the rows are bound again.
+	 */
+	public void setColumns(int columns) {
+		int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+		if(bounded == this.columns) return;
+
+		this.columns = bounded;
+		setupSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number in force, which differs from the one asked for when that was out of range.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Screen width less Utils.dp2px(62) and Utils.dp2px(16), split over the columns, less
+	 * Utils.dp2px(2). If those calls give 186, 48 and 6 on a 1080 width, cellWidth is 846 and
+	 * size for four columns is (int)(211.5 - 6) = 205.
+	 */
+	private void setupSize() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		float cellWidth = width - Utils.dp2px(62) - Utils.dp2px(16);
+		size = (int) (cellWidth / columns - Utils.dp2px(2));
 	}
 
 	private void notifyDataSectionChanged() {
